An order carries five separate nullable deduction amounts: riding card, discount, coupon, new user and low battery. Nothing on the order says which of them apply or what they add up to. Any screen that wants to show what the rider saved has to check each amount for null and zero and add them itself, and can easily miss one or show a sum with floating point noise. The order should offer the deductions that apply, each identifiable by kind, and an exact total. Existing fields and card pricing must behave as they do now.

The order model receives its deductions as loose constructor properties: ridingCardDeduction, discountDeduction, couponDeduction and newUserDeduction, with a low battery one after them, each a nullable Double. That is a fair picture of a payload, but it leaves a question unanswered: what has been taken off this order, and how much in all? A reader of the model has to know all the names, treat null as nothing, and do the sum. RidingActivity takes this order in initPayOrderDialog, and the pay and coupon click handlers hold one too, so payment is the natural place where such an answer is wanted.

I want the answer to live on the order, because the order is the only thing that knows the full set of amounts. The class body already holds a derived property, costData, so a computed getter fits the style. I add deductions, a list of kind and amount in the order the fields are declared, and totalDeduction, which sums that list. Building the total from the list rather than from the fields again means that the breakdown and the sum cannot disagree.

Each entry needs an identity, otherwise a screen would see only anonymous numbers. I use a small nested enum, DeductionType, and a nested Deduction data class. I leave display text out of both. The model has no obvious source for wording, and a label fixed here would tie the data class to one presentation. A map from kind to amount would also work, but a list states the order plainly and suits rows on a screen.

The filter keeps an amount only when it is present and greater than zero. Null and 0.0 both mean that there is nothing to show, so neither should produce a row. A negative amount is also dropped. I read these fields as positive sums taken off, which is probably how the server sends them, but that still has to be checked against real responses. If they arrive negative, the list would come out empty, and the condition is the one line to revisit.

Summing needs some care because these are money values in Double. Take an order with ridingCardDeduction 0.1, couponDeduction 0.2, discountDeduction 0.0 and the other two null. Today the order yields just those five values, and a caller adding them directly gets 0.30000000000000004. With the new getters, deductions holds two entries, RIDING_CARD with 0.1 and COUPON with 0.2, and totalDeduction is 0.3. BigDecimal.valueOf goes through the decimal text of each Double, so the addition is exact on the written figures, and the result turns back into a Double to match the neighbouring amounts.

For an order where all five are null or zero, the list is empty and the fold returns its starting value, so totalDeduction is 0.0 rather than null. I prefer that to a nullable total: no deduction is a real answer, and callers can test the list for emptiness when they want to hide the whole section. I do not round to two decimals, since that would be a policy about currency display that the order does not state.

Both properties are getters without backing fields, declared in the class body. The constructor signature therefore stays as it is, and code that builds or parses an order needs no new argument. The card pricing getter is untouched and still returns null when there is no card type. The remaining risk is a sixth deduction being introduced later and forgotten in the list, so I put a short reminder beside the constructor properties, where such a field would be declared.

A test should pin down the mixed example above, including the order of entries and the exact 0.3. It should also cover an order with no deductions giving an empty list and 0.0, and one with all five set to distinct amounts, checking that each kind carries its own field's value. That last case matters most, because a swapped pair would leave the total correct and only the breakdown wrong.

@@ -2,8 +2,11 @@
  * Models one ride order's charges and deductions. When an interest card with a type is attached,
  * it also derives a pricing rule set from that card type. The rule set mixes the card type's free,
  * fixed and step pricing with a few fields from the order's own costing snapshot.
+ * The separate deduction amounts are also offered as one list of those that apply, with their sum.
  */
 package com.quanovia.miaozou.data.model
+
+import java.math.BigDecimal
 
 data class RealtimeOrderData(
     val id: Long,
@@ -12,6 +15,7 @@
     val state: String,
     val ridingCost: Double?,
     val dispatchCost: Double?,
+    // Each amount named "...Deduction" also has to be listed in the deductions property below.
     val ridingCardDeduction: Double?,
     val discountDeduction: Double?,
     val couponDeduction: Double?,
@@ -30,6 +34,28 @@
     val costingSnapshotId: Long?,
     val costing: CostData?
 ) {
+
+    // The deductions that apply to this order, in the order their fields are declared.
+    val deductions: List<Deduction>
+        get() = listOf(
+            DeductionType.RIDING_CARD to ridingCardDeduction,
+            DeductionType.DISCOUNT to discountDeduction,
+            DeductionType.COUPON to couponDeduction,
+            DeductionType.NEW_USER to newUserDeduction,
+            DeductionType.LOW_BATTERY to lowBatteryDiscountDeduction
+        ).mapNotNull { (type, amount) ->
+            // A missing or zero amount means that this deduction was not used.
+            if (amount != null && amount > 0.0) Deduction(type, amount) else null
+        }
+
+    // Sum of the deductions above, or 0.0 when none applies. Added up as decimals so that
+    // amounts such as 0.1 and 0.2 give 0.3 without floating point noise.
+    val totalDeduction: Double
+        get() = deductions
+            .fold(BigDecimal.ZERO) { sum, deduction ->
+                sum.add(BigDecimal.valueOf(deduction.amount))
+            }
+            .toDouble()
 
     // Pricing taken from the interest card's rules; district-level fees still come from costing.
     val costData: CostData?
@@ -65,4 +91,19 @@
             // plain district pricing must read costing directly.
             return null
         }
+
+    // Tells the deductions apart; the wording shown to the rider is left to the screens.
+    enum class DeductionType {
+        RIDING_CARD,
+        DISCOUNT,
+        COUPON,
+        NEW_USER,
+        LOW_BATTERY
+    }
+
+    // One deduction that applies to the order; amount is always greater than zero in deductions.
+    data class Deduction(
+        val type: DeductionType,
+        val amount: Double
+    )
 }
